Removing a parameter export fails when the exported parameter has no node in a GUI (its group is not shown as a module) and has itself been exported one level further up. The whole export chain should be removed in that case too, and be restorable with undo.

When the parent module group painter has no GUI of its own, the constructor leaves `epNode` null, and `execute` is meant to take its non-GUI branch. Before it gets there, though, it checks `exportParam.getExport()`. If the exported parameter was exported again one level up, it builds the nested command as `new RemoveParameterExportCommand(this.epNode)`. With `epNode` null, that constructor throws "Null argument not allowed". So the command aborts before anything is removed, and the non-GUI branch is unreachable whenever there is a longer export chain.

Take a parameter p exported as ep1 into group G, where G has no GUI of its own, and ep1 exported again as ep2 into G's parent. Today `execute` throws an IllegalArgumentException and p keeps its export. After the fix, a nested command built from ep1 removes ep2 from G's parent. Then ep1 is removed from G, and p's export link is cleared. Undo puts ep1 back, then the nested undo restores ep2, and finally p's link is set again. A test should pin down that chain, including the order of restoration. A single-level case, where `exportParam.getExport()` is null, must behave exactly as before.

I could simply skip the nested removal when `epNode` is null. That would leave ep2 exported from a parameter that no longer exists in G, which is worse than the exception. So I will give the nested command a way to start from the parameter itself. That is a private constructor taking a `Parameter`. It sets `paramToFix` and `exportParam` and the two command lists, and leaves `epModGUI` and `epNode` null, so its `execute` always goes down the model-only branch. It works because `ExportedParameter` is a `Parameter`, as the cast in `DeleteExportParameterCommand` shows. It keeps the same check for an unexported parameter. The recursion picks the node constructor when `epNode` exists and the parameter constructor otherwise.

The public constructor and its callers are unchanged. They always pass an expression of type `ModuleConnectNode`, so the new overload causes no ambiguity. Because the new constructor is private, nothing outside the class can reach it. The model-only command still records `epMG` in `execute`, so its `undo` takes the `addParameter` path, as it does today for the top-level non-GUI case.

@@ -67,12 +67,30 @@
 		dmcList = new LinkedList<>();
 	}
 	
+	/**
+	 * Removes the export of a parameter that has no node in any GUI; only the model is changed,
+	 * so execute always takes its non-GUI branch.
+	 */
+	private RemoveParameterExportCommand(Parameter param) {
+		this.paramToFix = param;
+		this.exportParam = param.getExport();
+		if(this.exportParam == null)
+			throw new IllegalArgumentException("This parameter has not been exported.");
+		
+		rccList = new LinkedList<>();
+		dmcList = new LinkedList<>();
+	}
+	
 	public void execute() {
 		// remove the export of the exported parameter first
 		if(this.exportParam.getExport() != null) {
 			// The recursion climbs the export chain, so the topmost export is removed first and
 			// each lower level follows.
-			this.rpec = new RemoveParameterExportCommand(this.epNode);
+			// Without a node in a GUI the nested command works on the exported parameter alone.
+			if(this.epNode != null)
+				this.rpec = new RemoveParameterExportCommand(this.epNode);
+			else
+				this.rpec = new RemoveParameterExportCommand(this.exportParam);
 			this.rpec.execute();
 		}
 
